The report queries in the repository run without leaving any trace. When a report screen is slow, comes up empty or dies while loading, the crash log does not say which query was running, whether it came back, how long it took or how much it returned. Please have every report query record when it begins and, once it returns, its duration and the size of its result, with a missing result distinguishable from an empty one. Filter values and signee names must stay out of the log. Results and exceptions must reach callers exactly as they do today.

Each query method here is a single return statement that hands its arguments to one method on `api` and gives the result straight back. Nothing is recorded on the way in or out. If `api.findDalroTraForms` takes several seconds, returns an empty list or throws, the diagnostic log looks the same in all three cases: it holds nothing about the query. The crash trace helps only with the throw, and a slow or empty report has no trace at all.

This layer is a good place to fix that, because all seven queries pass through it and each maps to exactly one database method. The view models that call it, such as the one that returns `repository.searchRecords(...)` directly, would otherwise each need their own timing code. Doing it inside the database class would probably also catch callers that have nothing to do with reports, which is more noise than I want.

I want two events per query, not one. A single event after the call would carry the duration and size, but it would never appear if the call throws or the process dies inside it, and that is when the log matters most. With a start event first, a start that has no matching finish points at the query that failed. I considered a try/catch that logs and rethrows, but the missing finish already tells me that, and leaving the exception alone means callers receive it precisely as they do now.

For the label I use the name of the database method, not the repository method. Names like `getAll` and `searchRecords` say little in a log, and the program has `ReportRepository` classes in several packages, so the tag by itself probably does not identify which one is speaking. `getDalroTraCounts` or `countHubFormsBySignee` leads directly to the query that ran. The label is a string literal that appears twice per method, so it has to be kept in step with the call between the two; that is a small cost beside wrapping every call in a callback object.

The arguments stay out of the messages. `signeeName` is a person's name, and the filter values may hold project or location details that do not belong in crash diagnostics. The cost is that two calls to the same query with different filters look alike apart from their timing and size. I accept that: knowing the query, the duration and the size is enough to narrow a problem down, and the filters can be recovered by reproducing the screen.

Take `getSummaryCounts` with filters that match four locations. Today the map with four entries goes back and nothing is logged. Afterwards the same map object goes back, and the log gains "getLocationSnagCounts started" followed by "getLocationSnagCounts finished in 12 ms, 4 entries", if the call happened to take 12 milliseconds. If no location matches and the map is empty, the second message ends in "0 entries", which separates a filter that matches nothing from a query that never finished.

A null result needs care, because today it passes through harmlessly and calling `size()` on it would turn it into a crash caused by the logging. Both result helpers therefore check for null first and report "null result", and the method then returns null as before. The results come in two shapes, lists and maps, which share no common type with a `size()` method, so there is one small overload for each and a shared method that writes the message. For nested results the number is the outer size: groups for `getGroupedRecords`, locations for `getGroupMap`, not the forms inside them.

The duration comes from `System.nanoTime()`, which is unaffected by changes to the device clock, and is divided down to whole milliseconds, so a query faster than that reads as 0 ms. It covers only the database call and the start event has already been written when the clock is read. One thing still to check is whether `CrashReporter.logEvent` is comfortable being called from whichever thread these queries run on, since that is probably a background one, and whether two more events per query crowd out anything useful.

A test should use a stand-in for `RegistryDatabase` and pin down that each method returns the very same object the database method gave it, that the arguments arrive in the same order, that a null result comes back as null without an exception, and that an exception from the database reaches the caller unwrapped. If the events can be captured, it should also check that a throwing query leaves a start without a finish, and that a distinctive signee name passed to `searchRecords` appears in no message.

@@ -43,35 +43,76 @@
     public Map<String, Integer> getSummaryCounts(String formName, String fieldName, String opsTmpl, String valueMin, String valueMax, String valueProject, String valueState) {
         // Returns snag counts per location for the form, field, template, range, project and
         // state.
-        return api.getLocationSnagCounts(formName, fieldName, opsTmpl, valueMin, valueMax, valueProject, valueState);
+        long startedAt = logStart("getLocationSnagCounts");
+        Map<String, Integer> counts = api.getLocationSnagCounts(formName, fieldName, opsTmpl, valueMin, valueMax, valueProject, valueState);
+        logResult("getLocationSnagCounts", startedAt, counts);
+        return counts;
     }
 
     public List<Map<String, Object>> getAll() {
-        return api.getDalroTraCounts();
+        long startedAt = logStart("getDalroTraCounts");
+        List<Map<String, Object>> counts = api.getDalroTraCounts();
+        logResult("getDalroTraCounts", startedAt, counts);
+        return counts;
     }
 
     public List<Map<String, Object>> searchRecords(String formName, String signeeName, String valueState, String opsTmpl, String valueMin, String valueMax) {
         // Counts forms per signee for the given form, state, template and value range.
-        return api.countHubFormsBySignee(formName, signeeName, valueState, opsTmpl, valueMin, valueMax);
+        long startedAt = logStart("countHubFormsBySignee");
+        List<Map<String, Object>> counts = api.countHubFormsBySignee(formName, signeeName, valueState, opsTmpl, valueMin, valueMax);
+        logResult("countHubFormsBySignee", startedAt, counts);
+        return counts;
     }
 
     public List<WelsaZa> getRecordsByGroup(String formName, String signeeName, String valueState, String filterProject, String filterState, String filterLocations, String dateFormatter) {
         // Finds forms for the signee and state, narrowed by project, state and location filters.
-        return api.findDalroTraForms(formName, signeeName, valueState, filterProject, filterState, filterLocations, dateFormatter);
+        long startedAt = logStart("findDalroTraForms");
+        List<WelsaZa> forms = api.findDalroTraForms(formName, signeeName, valueState, filterProject, filterState, filterLocations, dateFormatter);
+        logResult("findDalroTraForms", startedAt, forms);
+        return forms;
     }
 
     public List<List<Bundle>> getGroupedRecords(String optionsFormName, String selectedField, String selectedId, String selectedState, String selectedOrgBool) {
         // Returns trade-package groups as nested lists of Bundles.
-        return api.getTradePackageGroups(optionsFormName, selectedField, selectedId, selectedState, selectedOrgBool);
+        long startedAt = logStart("getTradePackageGroups");
+        List<List<Bundle>> groups = api.getTradePackageGroups(optionsFormName, selectedField, selectedId, selectedState, selectedOrgBool);
+        logResult("getTradePackageGroups", startedAt, groups);
+        return groups;
     }
 
     public List<Map<String, Object>> getFilteredRecords(String formName, String fieldName, String valueProject, String valueState, String valueMin, String valueMax) {
         // Returns snag counts by state for the form, field, project and range.
-        return api.getSnagCountsByState(formName, fieldName, valueProject, valueState, valueMin, valueMax);
+        long startedAt = logStart("getSnagCountsByState");
+        List<Map<String, Object>> counts = api.getSnagCountsByState(formName, fieldName, valueProject, valueState, valueMin, valueMax);
+        logResult("getSnagCountsByState", startedAt, counts);
+        return counts;
     }
 
     public Map<String, List<WelsaZa>> getGroupMap(String value) {
         // Returns pending forms grouped by location for the given value.
-        return api.getPendingFormsByLocation(value);
+        long startedAt = logStart("getPendingFormsByLocation");
+        Map<String, List<WelsaZa>> forms = api.getPendingFormsByLocation(value);
+        logResult("getPendingFormsByLocation", startedAt, forms);
+        return forms;
+    }
+
+    // A start without a matching finish marks a query that threw or never returned. Arguments are
+    // left out of the messages because they can hold signee names.
+    private static long logStart(String query) {
+        CrashReporter.logEvent(TAG, query + " started");
+        return System.nanoTime();
+    }
+
+    private static void logResult(String query, long startedAt, List<?> result) {
+        logFinish(query, startedAt, result == null ? "null result" : result.size() + " entries");
+    }
+
+    private static void logResult(String query, long startedAt, Map<?, ?> result) {
+        logFinish(query, startedAt, result == null ? "null result" : result.size() + " entries");
+    }
+
+    private static void logFinish(String query, long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        CrashReporter.logEvent(TAG, query + " finished in " + elapsedMs + " ms, " + outcome);
     }
 }
